The electronic card screen shows cards as full-page swipeable images, but nothing tells the user how many cards there are or which one they are looking at. With several cards, it is easy to miss that more exist, or to lose track while swiping back and forth. When there is more than one card, the title bar should show the current position and the total, such as "电子月卡 (2/3)". That indicator should stay correct as the user swipes and after every load or pull-to-refresh. With zero cards or one card, the title should stay the plain "电子月卡".

Right now `initView` sets the action bar title once with the literal "电子月卡" and never touches it again. The cards are pages in `mBinding.viewPager2`, fed by `mAdapter`. New data arrives only in the `onSuccess` callback of `requestHttpData`. That callback either calls `replaceData`, when the refresh spinner is on, or `addData`, when it is off. Nothing listens for page changes. So the screen has no cue that a second card exists: a full-width image looks exactly the same whether it is the only card or the first of five.

The natural place for a position indicator is the existing title. `actionBarRoot.setTitle` already takes a plain string, so no new view, layout or resource is needed. That matters, because a dot indicator or a counter overlay would mean changing the layout XML as well as this class. Appending " (current/total)" to the same title keeps the change inside this class and in the screen's existing style. I pull the title text into a constant so the plain title and the indicator title cannot drift apart. The initial `setTitle` uses that constant, which keeps today's first frame exactly the same.

The title has to be recomputed in two situations. The first is when the user swipes. For that I register a `ViewPager2.OnPageChangeCallback` in `setListeners`, next to the refresh and click listeners, and pass its `onPageSelected` position straight through. I use the callback's position rather than reading `getCurrentItem()`, so that the order in which ViewPager2 updates its own internal state does not matter. This needs an import of `androidx.viewpager2.widget.ViewPager2`, a library the layout already depends on.

The second situation is when the data changes. After the replace-or-append branch in `onSuccess`, I call the same helper with `mBinding.viewPager2.getCurrentItem()`. Both branches change the count. A replace can also shrink the list below the page the user was on. ViewPager2 probably moves its current item in that case and fires `onPageSelected` itself, but I don't want to depend on that. So the helper clamps the position into `0..count-1` before turning it into a 1-based number. The failure path leaves the cards untouched, so the title stays correct there without any change.

The helper reads the count from `mAdapter.getData().size()`. If the count is 0 or 1, it sets the plain title: with nothing to swipe to, "(1/1)" is noise, and "(0/0)" is meaningless. Otherwise it sets `TITLE + " (" + (clamped + 1) + "/" + count + ")"`. Clamping with `Math.max(position, 0)` also covers a negative position, which should not happen but costs nothing to guard against.

Here is a worked example. Suppose the first load returns three cards. Today the title reads "电子月卡" no matter which page is showing. With the change it reads "电子月卡 (1/3)" after the load, and "电子月卡 (2/3)" once the user swipes to the second card. Now suppose the user is on the third page, position 2, and a pull-to-refresh returns only two cards. `replaceData` runs, count becomes 2, and min(2, 1) + 1 = 2, so the title reads "电子月卡 (2/2)" rather than an impossible "3/2". If a refresh returns a single card, or none, the title falls back to "电子月卡".

Ordering in `initView` matters. `setListeners` runs after the adapter is assigned, so the helper never sees a null `mAdapter` from the page callback. The initial title is set before the adapter exists, which is why it uses the constant directly and not the helper. The share dialog and the link built from the user name are unaffected. The share text does not include the title, so the indicator never leaks into shared content.

A test should cover four cases. First, a load of three items gives "电子月卡 (1/3)". Second, selecting page index 1 gives "(2/3)". Third, a replace that shrinks the list while the pager sits on the last page gives a clamped position. Fourth, loads of zero or one item leave the title exactly "电子月卡". Since the screen is opened through `ActivityUtils.startActivity(ECardActivity.class)` and probably through a test helper that creates the activity, none of those entry points need to change.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -45,11 +46,16 @@
     private ActivityEcardBinding mBinding;
     private BaseQuickAdapter<ECardBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Plain screen title; the page indicator is appended to it when there is more than one card.
+     */
+    private static final String TITLE = "电子月卡";
+
     @Override
     public void initView() {
         mBinding = ActivityEcardBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.actionBarRoot.setTitle("电子月卡");
+        mBinding.actionBarRoot.setTitle(TITLE);
 
         //设置刷新圈圈颜色
         mBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(
@@ -93,6 +99,29 @@
         // The clicked position is turned back into its bean so the share dialog can use that
         // card's image.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onCardClick(mAdapter.getItem(position)));
+
+        // Keeps the position shown in the title in step with the page the user swipes to.
+        mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "电子月卡 (current/total)" in the title when there is more than one card, otherwise the
+     * plain title.
+     */
+    private void updateTitle(int position) {
+        int count = mAdapter.getData().size();
+        if (count <= 1) {
+            mBinding.actionBarRoot.setTitle(TITLE);
+            return;
+        }
+        // The position is clamped so a list that shrank on refresh never shows a page past its end.
+        int current = Math.min(Math.max(position, 0), count - 1) + 1;
+        mBinding.actionBarRoot.setTitle(TITLE + " (" + current + "/" + count + ")");
     }
 
     private void onCardClick(ECardBean bean) {
@@ -151,6 +180,8 @@
                 } else {
                     mAdapter.addData(tListBean.getList());
                 }
+                // Either branch changes the card count, so the page indicator is refreshed.
+                updateTitle(mBinding.viewPager2.getCurrentItem());
             }
 
             @Override
